Uploading a file from the post screen gives the user no feedback while it runs. The upload reports its percentage, but the interactor throws those reports away, so the user cannot tell a slow upload from a stuck one. Please show the upload's percentage through the presenter's existing progress message, starting at zero, without redrawing for every tiny change. Dismiss the message when the upload ends. A save or availability change shows its own progress message, and upload progress must not overwrite that message or dismiss it.

Today `uploadFile` takes the session, builds an `UploadTask` with the activity, the listener, the session id and the version code, and executes it. Nothing is shown to the user at that point. The task calls back into this class through two listener methods. `onProgress(long percentage)` has an empty body. `onComplete(UploadEvent)` passes the file URL to the presenter only when the event carries a file with a URL, and does nothing otherwise. So from the user's side an upload is invisible until a URL arrives. If no URL ever arrives, nothing at all happens.

The presenter already has a way to show a transient message: `showProgress(String)` and `finishLoading()` are used by `savePost` and `updateAvailability`. That gives a natural channel for upload progress, and it needs nothing new on `PostPresenter`. The interface lives elsewhere and other code probably implements it, so I keep it unchanged. The whole feature stays inside the interactor.

The message text is the first question. The other progress messages come from `TranslationManager.getTranslation` on an encoded key. I have no key for an upload message and I will not invent one. A bare percentage such as "7%" needs no translation, so I format the number with `String.format(Locale.getDefault(), "%d%%", ...)`. That way digits follow the device locale. This needs a `java.util.Locale` import and a small private helper, `formatPercentage`, so the format lives in one place. Both `uploadFile` and `onProgress` use it.

Next is how often to call the presenter. An upload task can report progress for every chunk it writes. Redrawing a progress dialog hundreds of times is wasteful and can flicker. I add a step constant, `PROGRESS_STEP = 5`, and keep `lastReportedPercentage`. A report is passed on only when it rises by at least five points over the last one passed on, or when it reaches 100, which always goes through once. The value is clamped to 0..100 first, so an odd value from the task cannot produce "130%" or a negative number. Reports that repeat the last value are dropped, which also stops 100 from being sent twice.

Some worked values. After `uploadFile` the user sees "0%" and `lastReportedPercentage` is 0. A report of 3 differs by 3, so it is skipped. A report of 7 shows "7%". A report of 11 differs by 4 from 7 and is skipped. A report of 12 shows "12%". A report of 100 shows "100%". A later report of 150 clamps to 100, equals the last value and is skipped. Under the present code every one of these calls does nothing.

The harder part is sharing the one progress message with the save and availability flows. Both call `showProgress` with their own translated text, and their callbacks call `finishLoading`. Suppose a user starts a save while an upload is still running. Today nothing conflicts, because the upload never touches the message. Once uploads report progress, a late upload percentage could replace "saving…" with "40%". Also, the upload finishing could dismiss the save's message before `onProfileUpdated` arrives. I track this with one flag, `uploadProgressShown`. It is true only while the message on screen belongs to the running upload.

`uploadFile` sets the flag, resets the counter to 0 and shows "0%". `savePost` and `updateAvailability` clear the flag right before they show their own message. After that, `onProgress` returns at once for the rest of that upload, and `onComplete` does not call `finishLoading`. The save's own callbacks still end its message as they do now. The trade-off is that once a save has taken over, the rest of that upload runs without visible percentage. I think that is right: the message currently on screen describes the save, and flipping between the two would confuse the user more.

I considered a counter of active requests, or a queue of messages, so both activities could be shown. The presenter has a single progress channel, though, and this class has no way to show two messages at once. A boolean that says whose message is showing is enough and is easy to follow. I also considered letting `onProgress` report whenever any view is attached, without a flag. That would bring back exactly the overwrite problem, so the flag stays.

`onComplete` changes shape a little. It reads and clears the flag and resets the counter first, then reads the view once as before. If the upload's message was showing, it calls `finishLoading`. Then, as before, it passes the URL only when the event has a file with a URL. Two cases change. An upload that ends without a URL now dismisses its "n%" message instead of leaving it on screen forever. An upload that ends with a URL dismisses the message and then calls `sendFileUrl`. The existing comment says events without a file or URL are "ignored", which is no longer quite true, so I reword it to say such events send no URL.

I call `finishLoading` before `sendFileUrl` on purpose. The presenter probably reacts to the URL by updating the form or starting a save. If it shows a new message from inside `sendFileUrl`, calling `finishLoading` afterwards would dismiss that new message. The order I chose avoids this.

Threading is worth a thought. `UploadTask` is started with `execute`, so it is probably an `AsyncTask`, and its progress and completion callbacks probably arrive on the main thread, as `onRemoved` and the others seem to. The flag and counter are then touched from one thread only, and plain fields are enough. If that turns out not to hold, the fields would need to be volatile, but nothing in this class suggests another thread.

`uploadFile` already dereferences `view` directly, and the header comment says `attachView` must run first. The new `showProgress` call follows the same rule, and I use `view` there rather than adding a guard. Guarding that method is a separate matter from this feature. The header comment needs two sentences to say that uploads now show their percentage in steps, that `onComplete` dismisses it, and that a save or availability change takes the message over. The remarks about callbacks reading the view once stay true, since the new code in `onComplete` and `onProgress` reads it into a local once.

Tests should pin down several things. `uploadFile` shows "0%" in an English locale. Reports of 3, 7, 11, 12, 100 and 150 produce exactly "7%", "12%" and "100%". `onComplete` with a URL calls `finishLoading` and then `sendFileUrl` in that order. `onComplete` without a file calls only `finishLoading`. After `savePost` during an upload, further `onProgress` calls show nothing and `onComplete` does not call `finishLoading`. An `onProgress` call with no upload started shows nothing.

The constructor used by `PostPresenterImpl` (`new PostInteractorImpl(v.getContext())`) is unchanged. Every public method keeps its signature. No request body, stored key or setting is touched, so the server and saved profiles see nothing different. Callers notice only the new progress messages and the dismissal at the end of an upload.

@@ -1,6 +1,8 @@
 /*
  * Carries out the post screen's background work and reports results to the attached PostPresenter.
- * uploadFile starts an UploadTask whose onComplete passes the file URL to the presenter. savePost
+ * uploadFile starts an UploadTask and shows its percentage, in steps, through the presenter's
+ * progress message; onComplete dismisses that message and passes the file URL to the presenter.
+ * A save or availability change takes the progress message over from a running upload. savePost
  * and updateAvailability build JSON bodies with the session id and version code and send them,
  * after showing a translated progress message. Each callback reads the view once and skips it when
  * none is attached, but uploadFile dereferences the view directly, so attachView must run before
@@ -27,6 +29,8 @@
 import app.util.RequestBodyBuilder;
 import app.util.TranslationManager;
 
+import java.util.Locale;
+
 public class PostInteractorImpl implements PostInteractor, UploadTask.UploadListener, EntityLoader.Callback, RemoveRequest.RemoveCallback {
 
 
@@ -36,6 +40,24 @@
      * Encrypted key-value store that holds the JSON of a successfully saved profile.
      */
     private final EncryptedKeyValueDb session;
+
+    /**
+     * Smallest rise in upload percentage, in points, that is passed on to the presenter. Reaching
+     * 100 is always passed on.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * True while the progress message shown by the presenter belongs to the running upload. A save
+     * or an availability change shows its own message and clears this, so the upload neither
+     * overwrites nor dismisses it.
+     */
+    private boolean uploadProgressShown;
+
+    /**
+     * Last percentage sent to the presenter for the running upload.
+     */
+    private long lastReportedPercentage;
 
     public PostInteractorImpl(Context context) {
         this.context = context;
@@ -44,10 +66,18 @@
 
     @Override
     public void onComplete(UploadEvent event) {
-        // Events without a file or URL are ignored, so the presenter hears only about finished
-        // uploads that have a URL.
+        boolean progressShown = uploadProgressShown;
+        uploadProgressShown = false;
+        lastReportedPercentage = 0;
+        PostPresenter v = this.view;
+        if (v != null && progressShown) {
+            // The upload is over either way, so its percentage is dismissed before any URL is
+            // passed on; the presenter may show a message of its own in response to the URL.
+            v.finishLoading();
+        }
+        // Events without a file or URL send no URL, so the presenter hears of a URL only from
+        // finished uploads that have one.
         if (event.getFile() != null && event.getFile().getFileUrl() != null) {
-            PostPresenter v = this.view;
             if (v != null) {
                 v.sendFileUrl(event.getFile().getFileUrl());
             }
@@ -58,6 +88,11 @@
     public void uploadFile(Uri uri) {
         UserSession data = getUserData();
         if (data != null) {
+            // The upload owns the progress message from here until it completes or a save takes
+            // the message over.
+            uploadProgressShown = true;
+            lastReportedPercentage = 0;
+            view.showProgress(formatPercentage(0));
             new UploadTask(view.getActivity(), this,
                     data.getSessionId(),
                     AppUtils.getVersionCode(context))
@@ -77,6 +112,9 @@
                     data.getSessionId(),
                     img, null, null, title, null, video,
                     AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+            // The save message replaces any upload percentage, so later upload progress must not
+            // overwrite it and the end of the upload must not dismiss it.
+            uploadProgressShown = false;
             PostPresenter v = this.view;
             if (v != null) {
                 String msj = TranslationManager.getTranslation(StringDecoder.decode(1689429191040093502L));
@@ -92,6 +130,8 @@
         UserSession data = getUserData();
         if (data != null) {
             String json = RequestBodyBuilder.buildIntFieldBody(data.getSessionId(), postId, availability, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+            // As in savePost, this message takes over from any upload percentage.
+            uploadProgressShown = false;
             PostPresenter v = this.view;
             if (v != null) {
                 String msj = TranslationManager.getTranslation(StringDecoder.decode(1689429156680355134L));
@@ -146,7 +186,33 @@
 
     @Override
     public void onProgress(long percentage) {
-
+        if (!uploadProgressShown) {
+            // No upload owns the progress message, either because none is running or because a
+            // save has taken the message over.
+            return;
+        }
+        long clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == lastReportedPercentage) {
+            return;
+        }
+        // Percentages are passed on in steps so the presenter does not redraw its message for
+        // every chunk; reaching 100 is always passed on.
+        if (clamped != 100 && clamped - lastReportedPercentage < PROGRESS_STEP) {
+            return;
+        }
+        lastReportedPercentage = clamped;
+        PostPresenter v = this.view;
+        if (v != null) {
+            v.showProgress(formatPercentage(clamped));
+        }
+    }
+
+    /**
+     * Text of the upload progress message. It holds only the number and a percent sign, so it
+     * needs no translation; the digits follow the default locale.
+     */
+    private static String formatPercentage(long percentage) {
+        return String.format(Locale.getDefault(), "%d%%", percentage);
     }
 
     @Override
